The code that decides whether an attribute's Java type fits its JPA kind is harder to follow than the rule it implements. Whether the type is a container is tested once and then consulted in two separate conditionals, the lookup of the element to highlight repeats the same cast and call, and long qualified type names clutter the rest. Please tidy this so the fit rule and the choice of highlighted element can each be read in one piece, without repetition. The inspection must report the same problems, on the same elements, with the same texts.

The body of the attribute loop in checkClass does three jobs at once. It turns the attribute's Java type into a pair of component and value kind, it asks the attribute kind whether that pair is acceptable, and it picks the element that the problem is attached to. Each job is small, but they are written as one run of local variables, so a reader has to hold info, container, component, valueType, lob and componentType in mind before reaching the single condition that matters.

The most awkward part is the container flag. It is computed from info.containerType and then drives two conditionals that must always agree: one picks COLLECTION_VALUE or SINGLE, the other picks info.getValueType() or psiType. These are two halves of one decision. If someone later adjusts one half and forgets the other, the code could ask about a collection while passing the type of the whole container, and nothing in the structure would point that out.

The anchor has a similar problem. The expression tests whether the member is a PsiNameIdentifierOwner, casts it and calls getNameIdentifier() to compare with null, then casts and calls again to obtain the value. Looking the identifier up once and falling back to the member states the same rule with one cast and one call, and it deserves a place of its own because it has nothing to do with JPA types.

I want the fit rule in a small private method, acceptsType, with one branch on info.containerType. The container branch asks about COLLECTION_VALUE with the component type of the value type, and the other asks about SINGLE with the component type of psiType itself. Each branch then holds a complete question, and the flag and its paired conditionals go away. The anchor choice moves to getProblemAnchor, and the loop is left with the lob flag, one condition and the report.

I considered keeping everything inline and just replacing the two conditionals with an if and else that assign component and valueType. That removes the double test, but it leaves two uninitialised locals and makes the loop body longer. I also considered a small holder object for the pair, which is too much machinery for two values consumed by a single accepts call. Calling type.accepts directly in each branch needs neither.

The qualifier PersistentAttributeType appears in every mention of AttributeComponent and ComponentType, and this code uses it for nothing else. Importing the two nested types directly shortens the signature and return statements of getComponentType, and keeps the two accepts calls readable on one line each. The conditions inside getComponentType stay exactly as they are: entity and embeddable roles still return first, then the basic test including enums, then ANY.

Take an attribute of type List<Address>, where Address has an accepted embeddable role. Today containerType is non-null, so component becomes COLLECTION_VALUE, valueType becomes Address and componentType becomes EMBEDDABLE, and the kind is asked about that pair. With the new method the first branch is taken and the kind is asked about COLLECTION_VALUE and EMBEDDABLE in one expression. For a plain String, containerType is null, and both forms ask about SINGLE and BASIC. A to-many kind refuses that pair and the problem is registered as before.

A container whose value type cannot be determined needs some care, for example a raw List. If getValueType() gives null there, which is probably the case, getComponentType already copes: the instanceof test fails for null, the basic test is guarded by type != null, and the result is ANY. The new method passes the value through unchanged, so this path keeps its outcome. The only shift in order is that the lob flag is now read before the type info is computed. Both are plain queries as far as I can tell, so that should make no difference.

The comments have to move with the code. The overview at the top says that checkClass works out the two things, which stops being true, so it should name acceptsType instead. The explanation of containerType, with its List<Address> example, belongs beside the branch it describes, and the remark about the name identifier goes with the anchor method. Outside this class nothing needs to follow: the inspection is registered in JpaInspectionToolProvider by its class alone, and the new methods are private.

Since this is meant to preserve behaviour, a test should pin down results and not structure. Useful cases are a to-many attribute typed as String, which must be reported, a collection of embeddables on an element collection, which must not be, and an enum attribute mapped as basic, which must stay silent. One case should also check that the highlight falls on the member's name and that the message carries the presentable text of the whole declared type, not just its value type, because psiType is still what the report uses.

@@ -1,6 +1,6 @@
 /*
  * Checks that each attribute's Java type fits its JPA kind. For each non-transient attribute
- * declared in the class with a known type, checkClass works out two things: whether the type is a
+ * declared in the class with a known type, acceptsType works out two things: whether the type is a
  * container (COLLECTION_VALUE, otherwise SINGLE), and what kind of value it holds. It then asks
  * the attribute's AttributeType whether it accepts that pair. getComponentType sorts the value
  * type into entity, embeddable, basic or ANY. It uses only the persistence roles that the same
@@ -16,7 +16,8 @@
 import com.intellij.jpa.highlighting.JpaHighlightingMessages;
 import com.intellij.jpa.util.JpaUtil;
 import com.intellij.persistence.model.PersistentAttribute;
-import com.intellij.persistence.model.PersistentAttributeType;
+import com.intellij.persistence.model.PersistentAttributeType.AttributeComponent;
+import com.intellij.persistence.model.PersistentAttributeType.ComponentType;
 import com.intellij.persistence.model.PersistentObject;
 import com.intellij.persistence.roles.PersistenceClassRole;
 import com.intellij.persistence.roles.PersistenceClassRoleEnum;
@@ -69,24 +70,11 @@
       PsiType psiType = attribute.getPsiType();
       // If no type can be determined, there is nothing to compare, so the attribute is skipped.
       if (psiType == null) continue;
-      JavaTypeInfo info = PersistenceCommonUtil.getTypeInfo(psiType);
-      // A non-null containerType marks a collection or map type. For example, List<Address> gives
-      // COLLECTION_VALUE with value type Address, while String gives SINGLE with the type itself.
-      boolean container = info.containerType != null;
-      PersistentAttributeType.AttributeComponent component =
-        container ? PersistentAttributeType.AttributeComponent.COLLECTION_VALUE : PersistentAttributeType.AttributeComponent.SINGLE;
-      PsiType valueType = container ? info.getValueType() : psiType;
       // The @Lob flag is passed on so the basic-type test can take it into account. Attributes
       // without a model helper are treated as not lob.
       boolean lob = attribute.getAttributeModelHelper() != null && attribute.getAttributeModelHelper().isLob();
-      PersistentAttributeType.ComponentType componentType = getComponentType(valueType, browser, lob);
-      // The attribute kind decides what it accepts. For example, a to-many kind given SINGLE with
-      // a basic String is rejected and reported.
-      if (!type.accepts(component, componentType)) {
-        // The problem is anchored on the name identifier when there is one, otherwise on the whole
-        // member.
-        PsiElement anchor = member instanceof PsiNameIdentifierOwner && ((PsiNameIdentifierOwner)member).getNameIdentifier() != null
-                            ? ((PsiNameIdentifierOwner)member).getNameIdentifier() : member;
+      if (!acceptsType(type, psiType, browser, lob)) {
+        PsiElement anchor = getProblemAnchor(member);
         problemsHolder.registerProblem(anchor, JpaHighlightingMessages.message("attribute.type.0.does.not.fit.1.attribute",
                                                                                psiType.getPresentableText(), type.getTypeName()));
       }
@@ -94,11 +82,25 @@
   }
 
   /**
+   * Whether the attribute kind accepts the Java type. The kind decides: for example, a to-many kind
+   * given SINGLE with a basic String rejects it.
+   */
+  private static boolean acceptsType(AttributeType type, PsiType psiType, PersistenceModelBrowser browser, boolean lob) {
+    JavaTypeInfo info = PersistenceCommonUtil.getTypeInfo(psiType);
+    // A non-null containerType marks a collection or map type. For example, List<Address> gives
+    // COLLECTION_VALUE with value type Address, while String gives SINGLE with the type itself.
+    if (info.containerType != null) {
+      return type.accepts(AttributeComponent.COLLECTION_VALUE, getComponentType(info.getValueType(), browser, lob));
+    }
+    return type.accepts(AttributeComponent.SINGLE, getComponentType(psiType, browser, lob));
+  }
+
+  /**
    * What a value of the type is: an entity or embeddable by the roles of its class, basic when
    * JPA stores it as is, else unknown (ANY, which every kind accepts).
    */
   @NotNull
-  private static PersistentAttributeType.ComponentType getComponentType(PsiType type, PersistenceModelBrowser browser, boolean lob) {
+  private static ComponentType getComponentType(PsiType type, PersistenceModelBrowser browser, boolean lob) {
     // Only class types resolve to a class. Primitives and arrays leave psiClass null and go
     // straight to the basic test.
     PsiClass psiClass = type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
@@ -109,17 +111,27 @@
         // Roles that belong to a different facet or unit than the browser's are ignored, so such a
         // class is not counted as an entity or embeddable here.
         if (!browser.acceptsRole(role)) continue;
-        if (role.getType() == PersistenceClassRoleEnum.ENTITY) return PersistentAttributeType.ComponentType.ENTITY;
-        if (role.getType() == PersistenceClassRoleEnum.EMBEDDABLE) return PersistentAttributeType.ComponentType.EMBEDDABLE;
+        if (role.getType() == PersistenceClassRoleEnum.ENTITY) return ComponentType.ENTITY;
+        if (role.getType() == PersistenceClassRoleEnum.EMBEDDABLE) return ComponentType.EMBEDDABLE;
       }
     }
     // Enums count as basic even though they are not a basic type as such. For example, a field of
     // an enum type Status with no entity role resolves to an enum class and yields BASIC.
     if (type != null && (JpaUtil.isBasicPersistentAttributeType(type, lob) || psiClass != null && psiClass.isEnum())) {
-      return PersistentAttributeType.ComponentType.BASIC;
+      return ComponentType.BASIC;
     }
     // ANY is the fallback for any type that is not recognised, such as a plain class with no
     // accepted role.
-    return PersistentAttributeType.ComponentType.ANY;
+    return ComponentType.ANY;
+  }
+
+  /**
+   * The element a problem is anchored on: the name identifier when there is one, otherwise the
+   * whole member.
+   */
+  @NotNull
+  private static PsiElement getProblemAnchor(@NotNull PsiMember member) {
+    PsiElement identifier = member instanceof PsiNameIdentifierOwner ? ((PsiNameIdentifierOwner)member).getNameIdentifier() : null;
+    return identifier != null ? identifier : member;
   }
 }
